The portfolio price pager gets its explore-prices options once, when it is created, and has no way to take a new set later. If the reference data is refreshed, or an option is added, removed or reordered, the only choice is to build a whole new adapter. Even if the list were changed in place and the adapter told about it, the pages already built would stay as they are and their "report_pos" would no longer match their tab. The pager should accept a fresh list of options and rebuild its tabs so each page matches its option and position.

Today the adapter keeps the list it is handed in its constructor and reads from it on demand. getItem builds a page for a position: a ForexFragment when the option's value is "Currency" or "Forex", otherwise a PricesPortfolioFragment whose priceTypePortfolio is the option key. In both cases the page gets its index in the bundle as "report_pos". getPageTitle and getCount also read that same list each time. The field is set only once, in the constructor, and nothing else in the adapter writes to it.

The gap has two parts. First, there is no way to give the adapter a new list. The pager fragment creates it with getActivity(), getChildFragmentManager() and explorePrice, and that is the only entry point. Second, the adapter does not override getItemPosition, so the FragmentStatePagerAdapter default applies: every existing page counts as unchanged. If the list changed and notifyDataSetChanged were called, titles and count would follow the new list, but pages already created would keep their old content and old "report_pos". Take a list of [Iron Ore with key A, Forex] that becomes [Forex, Iron Ore]. With the present lines, tab 0 would be titled "Forex" but still show the PricesPortfolioFragment for key A with "report_pos" 0. Tab 1 would be titled "Iron Ore" but still show the ForexFragment. Any "report_pos" the pages send back to gotoAddPrices would point at the wrong option.

I plan a public setter that swaps the list and calls notifyDataSetChanged, plus an override of getItemPosition that returns POSITION_NONE. With both in place, the same reorder makes the pager drop its pages and ask getItem again. Tab 0 then becomes a ForexFragment with "report_pos" 0, and tab 1 becomes a PricesPortfolioFragment for key A with "report_pos" 1. Titles, content and positions agree again.

I considered keeping pages whose option did not change. That would mean reading "report_pos" back from the fragment's arguments and comparing the fragment's type, and for price pages its priceTypePortfolio, with the option now at that index. It is fragile. ForexFragment carries nothing to compare, priceTypePortfolio is a plain field that is only set when the key is non-null, and a page whose option merely moved would still need a new "report_pos" because the index lives in the bundle. Recreating every page is the documented FragmentStatePagerAdapter pattern, and these pages are cheap to rebuild from their arguments. So I return POSITION_NONE unconditionally. Copying the list on the way in is also not worth it: the constructor stores the caller's list as is, and the setter should behave the same way so a caller that keeps mutating its own list sees no difference.

Edge cases. Passing null to the setter works the same as passing null to the constructor today: getCount already returns 0 for a null list, so the pager shows no tabs. Passing the same list object after changing it in place still rebuilds the pages, which is what a caller doing that wants. One change a caller could notice: after this, any notifyDataSetChanged call, not just one from the setter, recreates the visible pages instead of leaving them alone. Nothing calls it today, since the adapter is only constructed, so existing behaviour does not change. The pager fragment's current construction call still compiles and works unchanged.

The only other edits are small. The getItemPosition parameter gets androidx's NonNull annotation to match the superclass signature, which needs one import from androidx.annotation; that comes in with the fragment library already in use. The class comment gets a sentence saying the options can be replaced and that pages are then rebuilt with fresh "report_pos" values, so the comment does not keep implying the list is fixed.

A test should build the adapter with two options, replace them with a reordered list, and check that getCount, getPageTitle and the type and "report_pos" argument of getItem follow the new order. It should also check that getItemPosition returns POSITION_NONE for an existing page, and that setting null gives a count of 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -18,6 +19,8 @@
  * option's value. "Currency" and "Forex" show the forex portfolio; every other option shows the
  * price portfolio of its price section (the option key). Each page gets its index as
  * "report_pos", which the page hands back to PricesPortfolioFragmentViewPager.gotoAddPrices.
+ * The options can be replaced later with setExplorePrices; every page is then rebuilt so its
+ * content and "report_pos" match the new list.
  */
 public class PricesPortfolioPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -28,6 +31,15 @@
         super(fm);
         this.context = context;
         this.explorePrices = explorePrices;
+    }
+
+    /**
+     * Replaces the explore-prices options shown by this adapter and rebuilds every page, so the
+     * tabs, their titles and each page's "report_pos" follow the new list. A null list shows no tabs.
+     */
+    public void setExplorePrices(List<ReferenceDataResponse.ReferenceData.ExplorePricesOption> explorePrices) {
+        this.explorePrices = explorePrices;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,4 +73,13 @@
     public int getCount() {
         return explorePrices == null ? 0 : explorePrices.size();
     }
+
+    /**
+     * Pages are rebuilt whenever the data set changes: an option may have moved, been removed or
+     * switched between forex and a price section, and each page's "report_pos" must match its tab.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
 }
